The player that stands in for a missing one promises that its state cannot be changed, yet it still stores low cards, a low hand evaluation and an activity when these are set. Because a single instance is shared, and clearing a hand or resetting does nothing on it, such a value stays for good and is seen wherever a player is missing. Low cards, low evaluation and activity should be ignored just as their high-hand and decision-time counterparts are. Percentages, seat index and table number keep their present behaviour, and the documentation should say so plainly.

The class exists so that code can hold a player object even when nobody is there. Its Javadoc says that its state cannot be changed and that callers therefore need not check. The header comment says something different: it lists inherited setters that still store values on the shared instance, among them setLowCards, setHandEvalLow and setActivity. The two descriptions contradict each other, and the header is the one that matches the overrides, since none of those three has one.

The leftover state matters more here than on an ordinary player, because there is one INSTANCE for the whole program. Seat assigns NullPlayer.INSTANCE to its player field, so several empty seats can point at the same object at once. A low hand written through one of them is then readable through every other one, which is exactly the sort of cross-talk a null object is meant to rule out.

What makes it worse is the way the cleanup methods interact with the gap. Both clearHand and reset are overridden with empty bodies. That is harmless as long as nothing is ever stored, but it is a trap for any value that does get in. The setter lets the low cards through, and the two methods that would normally be expected to take them away again do nothing.

Take a concrete sequence. Someone calls setLowCards on INSTANCE with a five-card low, A-2-3-4-5, and then clearHand. Under the present lines the inherited setter stores the five cards and the empty clearHand leaves them in place, so they remain on the shared object until another setLowCards call replaces them. With the setter ignored, the first call stores nothing, the second has nothing to do, and the low cards stay whatever construction gave them.

The same sequence with setHighCards already behaves properly, since that method is an empty override. So the present class treats the two halves of a split-pot hand differently: the high half is dropped and the low half is retained. I see no reason in these lines for that asymmetry. It looks like the high-side methods were covered and the low-side ones simply did not get the same treatment.

Activity shows a similar half-done state. setActivityDecisionTime is a no-op, but setActivity is inherited, and the comment on notifySeatEvent says outright that the field is updated without an event being fired. Setting an activity on the null player today therefore leaves it with that activity and no matching decision time. With the new override both calls are ignored and the two stay consistent.

The obvious alternative is to make clearHand and reset do their inherited work, so that stored values could at least be removed. I reject that. It would still leave a window in which one empty seat's low hand appears at another, and it would run inherited cleanup on an object that is supposed to be inert. Refusing the value on the way in is simpler, and it is the pattern every other mutator here follows.

Another option is to give each empty seat its own null player, so that stored values could not travel. The private constructor and the single INSTANCE argue against that, and it would still not make the state unchangeable. It would also cost more objects for no benefit. Three more empty overrides keep the singleton and bring it closer to what its documentation claims.

For signatures I follow the counterparts. setLowCards takes a CardList as setHighCards does, setHandEvalLow takes a HandDescription as setHandEvalHigh does, and setActivity takes an ActivityType. I mark all three with @Override, so if the superclass probably declares something slightly different, the compiler says so at once, instead of an unrelated overload slipping in while the inherited setter keeps storing.

I deliberately leave the percent setters, setSeatIndex and setTableNumber as they are. They describe odds and position, not the dealt hand or what a player is doing, and whether anything reads them back from the shared instance still has to be checked. What I do not want is to keep claiming that the state cannot be changed while they still store values. The class Javadoc therefore names them as the exception, and the header keeps them in its list of setters that are not overridden.

Several comments become false or incomplete with this. The header must drop the three setters from its list of those that still store. The note on notifySeatEvent explains itself through inherited setActivity, which no longer runs here, so it needs a different reason. Both notification overrides must stay, because the header ties the silence of the remaining inherited setters to them. I also document on clearHand and reset that their empty bodies are only correct because the hand setters ignore their arguments, so that the next person who adds a hand property sees the dependency.

The visible consequence for callers is that a low hand or an activity set on the null player can no longer be read back from it. Code that relied on that would have been relying on a value any other empty seat could overwrite, so I consider it a defect and not a contract. Code that tests the type is unaffected: RefuseBlindAction and Table both use instanceof NullPlayer, and neither the type nor INSTANCE changes.

One edge case deserves a look before merging. If the superclass constructor calls one of these three setters to establish its defaults, the empty override would now intercept that call and the field would keep its Java default. The constructor probably assigns its fields directly, since setBet is already overridden and the comment on addToBet relies on the constructor having set the bet to zero, but the low-hand and activity fields should be checked for the same.

A test should read the low cards, the low evaluation and the activity from INSTANCE, call the three setters with real values, and assert that each reading is the same as before. It should compare against the earlier reading and not a fixed value, since the defaults belong to the superclass. A second case should set both high and low cards, call clearHand and then reset, and check that nothing of either half remains. Because the instance is shared across the test run, these assertions also guard against one test leaving state behind for another.

@@ -1,10 +1,13 @@
 /*
  * Shared null-object Player with id -1, an empty nickname and no crash reporter. It overrides the
- * listener, card, status, nickname, bet, stack, hand and seat mutators, plus both notification
- * methods, as no-ops, so those calls leave its state unchanged. Inherited setters that are not
- * overridden still store values on the shared instance: setLowCards, setHandEvalLow, the percent
- * setters, setSeatIndex, setActivity and setTableNumber. Their events go nowhere, because
- * fireChange and notifySeatEvent do nothing here.
+ * listener, card, status, nickname, bet, stack, hand, activity and seat mutators, plus both
+ * notification methods, as no-ops, so those calls leave its state unchanged. The hand mutators
+ * cover the high and the low side alike. They have to, because clearHand and reset do nothing here
+ * either, so a hand value that was let in could not be cleared again.
+ *
+ * Inherited setters that are not overridden still store values on the shared instance: the percent
+ * setters, setSeatIndex and setTableNumber. Their events go nowhere, because fireChange and
+ * notifySeatEvent do nothing here.
  */
 package app.client2;
 
@@ -17,8 +20,15 @@
 import app.i18n.Credits;
 
 /**
- * Singleton that stands in for a missing player. Its state cannot be
- * changed, so callers need not check for a player object.
+ * Singleton that stands in for a missing player. The one instance is shared
+ * by everything that lacks a player, so it ignores cards, hand evaluations,
+ * activities, bets and stacks: a value kept for one empty seat would show up
+ * at all the others. Callers can therefore use it like any other player and
+ * need not check for a player object.
+ * <p>
+ * The exceptions are the percentages, the seat index and the table number.
+ * Their inherited setters still store what they are given, so these values
+ * mean nothing when read from this instance.
  */
 public class NullPlayer extends Player {
 
@@ -52,6 +62,9 @@
 
     //-------- Cards Modifiers  -----------------------------------------------------------------------
 
+    /**
+     * Ignored, like the cards of an evaluated hand in setHighCards and setLowCards.
+     */
     @Override
     public void setCards(CardList cards) {
     }
@@ -117,6 +130,10 @@
 
     //-------- Cleanup ----------------------------------------------------------------
 
+    /**
+     * Nothing to reset: the cards, hand evaluations, activity, bet and stack never leave the
+     * values they have after construction.
+     */
     @Override
     public void reset() {
     }
@@ -127,19 +144,53 @@
     public void setHighCards(CardList cards) {
     }
 
+    //-------- Low Cards Modifiers ----------------------------------------------------------------
+
+    /**
+     * Ignored for the same reason as the high cards. The inherited setter would store the cards on
+     * the shared instance, where clearHand could not remove them.
+     */
+    @Override
+    public void setLowCards(CardList cards) {
+    }
+
     //---------- Hand Evaluation Modifiers -----------------------------------------------------
 
     @Override
     public void setHandEvalHigh(HandDescription description) {
     }
 
+    /**
+     * The low evaluation is dropped together with the low cards it describes, so the two can never
+     * disagree.
+     */
+    @Override
+    public void setHandEvalLow(HandDescription description) {
+    }
+
     //------ Hand Cleanup ----------------------------------------------------------------
 
+    /**
+     * Doing nothing is only correct because every setter for cards and hand evaluations, high and
+     * low, ignores its argument. A new hand property in Player that this method should clear needs
+     * a no-op setter here as well.
+     */
     @Override
     public void clearHand() {
     }
     //--------- Player Table Activity Modifiers -----------------------------------------------------------------------
 
+    /**
+     * A missing player does nothing at the table. The inherited setter would store the activity on
+     * the shared instance, so that every empty seat seemed to be doing the same thing.
+     */
+    @Override
+    public void setActivity(ActivityType activity) {
+    }
+
+    /**
+     * Ignored together with the activity that the decision time belongs to.
+     */
     @Override
     public void setActivityDecisionTime(Deadline deadline) {
     }
@@ -152,13 +203,17 @@
 
     //---------------------- Notifications ----------------------------------------------------------------
 
+    /**
+     * Still needed although most setters are no-ops: it silences the inherited setters that are
+     * not overridden. No listener is ever stored, so there is nobody to tell.
+     */
     @Override
     public void fireChange(EvaluationType type) {
     }
 
     /**
-     * A no-op, so inherited setActivity updates its field without firing anything on
-     * Seat.UNDEFINED.
+     * A no-op, so that no inherited method can fire a seat event on Seat.UNDEFINED. The setters
+     * for seat and activity are overridden above and do not get this far.
      */
     @Override
     protected void notifySeatEvent(SeatEventType event) {
